Tapping a mailto:, tel:, sms: or geo: link in a message body currently does nothing. The link is silently swallowed, so users cannot start an email, call a number or open a map from a mail. Such links should open in the app that handles them, and ordinary web links and cid: links should behave as they do today.

Today shouldOverrideUrlLoading splits clicks three ways. A cid: link returns false and stays with WebView. Anything RegexUtils.isURL accepts goes to WebHelper with From.MAIN or From.WEB. Everything else falls through to return true, so WebView does not navigate and nothing else happens either. The comment above that branch even says such links are dropped. RegexUtils.isURL is probably written for web addresses, so "mailto:someone@example.org" or "tel:+123456" most likely fail it. These are very common in mail signatures and end up dead. The class already has the parts to fix this: createBrowserIntent builds a browsable ACTION_VIEW intent, and configureIntent lets each SDK-specific subclass add its own flag. Neither is called anywhere in this class.

I will add a third branch after the isURL check. When the URL is not a web URL but its scheme is mailto, tel, sms or geo, the click becomes an intent built with createBrowserIntent and passed through configureIntent, then started from the view's context. I chose an explicit set of schemes instead of handing every unrecognised URI to the system. Message bodies are untrusted HTML, and forwarding arbitrary schemes such as intent: or javascript: would widen what a click in a mail can do. A short whitelist keeps the feature to what users actually expect. I also did not route these links through WebHelper. It is built around web pages with a user agent and a From tag, which has no meaning for a dialer or a mail composer.

Edge cases need some care. The scheme from Uri.getScheme can be null for relative or malformed strings, so the check treats null as "not external". Schemes are matched in lower case, like the existing toLowerCase checks on the URL, so "MAILTO:" works too. The view's context may not be an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A device might have no app for the scheme, for example no dialer on a tablet. startActivity then throws ActivityNotFoundException. I catch it and log it under the existing "MailSDK" tag, so the click quietly does nothing, as it does today, instead of crashing. That needs imports for Activity and ActivityNotFoundException. The method still returns true in every non-cid case, so WebView never navigates by itself. I will rewrite the comment about dropped links to match.

Examples: for "tel:+4912345", the present code returns true and does nothing. With the change, isURL is probably false and the scheme "tel" is on the list, so an ACTION_VIEW intent for that URI is started, carrying the subclass flag (FLAG_ACTIVITY_NEW_DOCUMENT on Lollipop and later). For "ftp-foo:bar", both today and afterwards, the result is true with no action. For "https://example.org", WebHelper is used exactly as before.

A test should pin down four things. Each listed scheme leads to one startActivity call with ACTION_VIEW and the original URI. An unlisted scheme starts nothing. A missing handler does not throw. cid: links still return false.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -126,8 +128,9 @@
             return false;
         }
         Context context = view.getContext();
-        // Only strings that RegexUtils accepts as URLs are opened. Others are dropped, because
-        // true is returned either way and WebView never navigates by itself.
+        // Strings that RegexUtils accepts as URLs are opened through WebHelper. Links with a
+        // scheme accepted by isExternalScheme are handed to another app. Others are dropped,
+        // because true is returned either way and WebView never navigates by itself.
         if (RegexUtils.isURL(url)) {
             WebHelper.Builder builder = WebHelper.intent(context).url(url).userAgent(UserAgentType.LINK);
             // URLs that contain the widget identifier marker, or start with it as a scheme, in any
@@ -138,8 +141,32 @@
                 builder.from(From.WEB);
             }
             builder.start();
+        } else if (isExternalScheme(uri.getScheme())) {
+            openExternally(context, uri);
         }
         return true;
+    }
+
+    /** Schemes that are opened in another app (mail, dialer, messages, maps) when clicked. */
+    private static boolean isExternalScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase();
+        return "mailto".equals(lower) || "tel".equals(lower) || "sms".equals(lower) || "geo".equals(lower);
+    }
+
+    private void openExternally(Context context, Uri uri) {
+        Intent i = createBrowserIntent(uri, context);
+        configureIntent(i);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MailSDK", "No activity found for URI: " + uri, e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
